When loading a committee's sites on the party building map fails, the user only gets a short toast asking them to retry. The map forgets which committee was asked for, so they must find and tap the same region again. A failure should instead name the committee and let the user repeat that request or cancel. If the map is not in front when the failure arrives, the current toast should still appear and the offer should follow when the user returns. An unanswered offer must survive screen rotation. The failure wording stays the same.

The present failure path is thin. onError hides the progress dialog and shows a long toast reading 获取数据失败,请重试, whatever msg and code contain. The text tells the user to retry, but nothing on the screen helps them do it. The only way to repeat the request is to tap the same image view again, and a user who looks away for a few seconds may miss the instruction entirely.

The cause is that the fragment keeps nothing about the request. In onClick the committee name is a local variable taken from the view's tag. It goes to presenter.showDjMap with the secret and 5470L, and is gone once the method returns. The callback receives only msg and code, so at the moment of failure the fragment cannot say which committee was meant. Any useful retry has to start by remembering that name, which is what a requestedLocation field is for.

I want one path that starts a request, used by both the tap and the retry. A small private method, requestPartySites, records the location, drops any older failure, shows the progress dialog and calls the presenter with the same three arguments as today. onClick then hands over its location and does nothing more. That way a retry cannot drift from a first attempt, and the progress dialog appears in both cases.

For the offer itself I choose a platform AlertDialog. A toast cannot carry a button, and the file already relies on nothing beyond the platform for its messages. The dialog has the committee name as its title, the existing wording as its message, and 重试 and 取消 as its buttons. Parsing msg or code to vary the text would be a different change, because the present code deliberately ignores both. I keep that behaviour and move the wording into a constant, since two places now need it.

A dialog needs a window, and a toast made from the application instance does not. An answer can arrive while the user is in another app or after the activity is gone, and today's toast copes with that. So onError shows the dialog only when isResumed() is true, and otherwise shows the same toast as before. The failure is kept in a second field, failedLocation, and onResume makes the offer when that field is set. If the fragment never resumes again, the toast is all the user sees, exactly as now.

Keeping requestedLocation and failedLocation apart matters. The first says what was last asked for and is set on every request. The second means there is an offer nobody has answered yet, so it must be empty during a request and after a cancel. With a single field, onResume could not tell a request still running from one that has failed, and would offer a retry on top of the progress dialog.

Rotation is the next case. The dialog belongs to a window that is about to go away, so onDestroyView has to dismiss it or the window leaks. Dismissing is not cancelling, and only the cancel listener and a new request clear failedLocation. The name therefore survives, goes into the saved state in onSaveInstanceState, and is read back in onActivityCreated when there is a saved state. The following onResume shows the offer again with the same title. I do not save requestedLocation, because a request running during recreation answers the old fragment, not the new one.

Every way out of the dialog has to leave the right state. 重试 calls requestPartySites, which clears the failure before sending. 取消 calls cancel() on the dialog, so it shares the cancel listener with the back key and a touch outside. After any of these, pausing and resuming the map brings nothing back. Had I put the clearing in a dismiss listener, rebuilding the dialog on resume would have counted as an answer and the offer would have been lost at the next rotation.

I considered returning early from showRetryDialog when a dialog is already up, but that goes wrong if a retry fails straight away. The button handler would still be running, the old dialog would still count as showing, and the new offer would be skipped just before the old one closed. Closing the previous dialog and building a new one avoids this. It also means that coming back from the home screen rebuilds the same offer, which is harmless. The location is captured when the dialog is built, so the title and the retry always concern the same committee.

Take a view tagged 安州区委 whose request fails while the map is in front. Under the present lines the progress dialog closes, the toast appears, and the string 安州区委 exists nowhere in the fragment except on the view. Under the new lines requestedLocation holds 安州区委, onError copies it to failedLocation, and a dialog titled 安州区委 opens. Pressing 重试 calls showDjMap again with the current secret, 5470L and 安州区委. Pressing 取消 sets failedLocation to null and sends nothing.

Now take the same failure arriving after the user has pressed home. Today there is a toast over whatever is on screen, and on return the map looks as if nothing had been asked. With the change the toast still appears, because isResumed() is false, and failedLocation stays at 安州区委. On return onResume opens the dialog. If onError ever ran with no request made, requestedLocation would be null, so the code takes the toast branch and onResume has nothing to offer.

One limit remains. The callbacks do not say which request they answer, so with two requests in flight a failure would be put down to the later one. The progress dialog probably keeps the user from tapping a second region, but whether it can be cancelled still has to be checked. Solving that properly means passing the location through the presenter and the view interface, which reaches beyond this fragment. MaterialHelperActivity adds this fragment to a list of fragments, so it is probably one page among several, and the offer could then appear over a neighbouring page. The toast can do that today, and the title at least says what the offer is about.

Nothing changes for callers: newInstance() keeps its form, a tap on the 安州 view still starts the request, and a successful answer is handled as before. Tests should pin down that a failure while resumed opens a dialog with the committee as title, that 重试 repeats the call with the same location, and that 取消 leaves nothing to come back on resume. Two more are worth having: a failure while paused shows the toast first and the dialog on resume, and recreating the activity with the offer open shows it again. The class comment needs new wording too, as it promises only a retry toast.

@@ -2,11 +2,14 @@
  * Shows a county map where each of nine image views stands for one local committee. Tapping one
  * shows a progress dialog and sends the committee name to the presenter. The presenter answers
  * through the view callbacks: a result opens PartyBuildingMapActivity with the child sites under
- * "data" and the target site under "title", the keys that activity reads. An error shows a retry
- * toast, and both callbacks hide the dialog.
+ * "data" and the target site under "title", the keys that activity reads. Both callbacks hide the
+ * progress dialog. An error offers to repeat the request for the committee that failed: at once
+ * while the map is resumed, otherwise on the next resume, with a toast in the meantime. An offer
+ * that nobody has answered is kept in the saved instance state.
  */
 package com.example.sunng.mzxf.ui.home;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -28,6 +31,15 @@
 import java.util.Map;
 
 public class PartyBuildingMapFragment extends BaseFragment<PartyBuildingMapPresenter> implements View.OnClickListener, PartyBuildingMapView {
+
+    private static final String STATE_FAILED_LOCATION = "failed_location";
+    private static final String LOAD_FAILED_MESSAGE = "获取数据失败,请重试";
+
+    // Committee of the latest request; the callbacks do not say which one they answer.
+    private String requestedLocation;
+    // Committee whose request failed and whose retry offer is still unanswered, otherwise null.
+    private String failedLocation;
+    private AlertDialog retryDialog;
 
 
     public static PartyBuildingMapFragment newInstance() {
@@ -87,6 +99,30 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            failedLocation = savedInstanceState.getString(STATE_FAILED_LOCATION);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (failedLocation != null) {
+            showRetryDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FAILED_LOCATION, failedLocation);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Closes the window only; failedLocation keeps the offer for the next resume.
+        dismissRetryDialog();
+        super.onDestroyView();
     }
 
 
@@ -98,9 +134,16 @@
         if (v.getTag() == null) return;
         if (v.getTag() instanceof String) {
             String location = (String) v.getTag();
-            showProgressDialog();
-            presenter.showDjMap(getHttpSecret(), 5470L, location);
+            requestPartySites(location);
         }
+    }
+
+    // Starts a request for a tap as well as for a retry.
+    private void requestPartySites(String location) {
+        requestedLocation = location;
+        failedLocation = null;
+        showProgressDialog();
+        presenter.showDjMap(getHttpSecret(), 5470L, location);
     }
 
     @Override
@@ -117,6 +160,32 @@
     public void onError(String msg, String code) {
         hideProgressDialog();
         // Shows the same retry message whatever msg and code contain.
-        Toast.makeText(MyApplication.getInstance(), "获取数据失败,请重试", Toast.LENGTH_LONG).show();
+        failedLocation = requestedLocation;
+        if (failedLocation != null && isResumed()) {
+            showRetryDialog();
+        } else {
+            // A dialog needs the map in front; onResume makes the offer later.
+            Toast.makeText(MyApplication.getInstance(), LOAD_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void showRetryDialog() {
+        dismissRetryDialog();
+        // Fixed per dialog, so that its title and its retry always mean the same committee.
+        final String location = failedLocation;
+        retryDialog = new AlertDialog.Builder(getContext())
+                .setTitle(location)
+                .setMessage(LOAD_FAILED_MESSAGE)
+                .setPositiveButton("重试", (dialog, which) -> requestPartySites(location))
+                .setNegativeButton("取消", (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> failedLocation = null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 }
